Once a QR code URL request has been sent, nothing can call it back. The only guard on a late reply is whether the activity is alive, but the screens asking are fragments, and a fragment can go away while its activity stays. Its listener then still gets the reply, and a failure is still reported for a screen nobody is looking at.

Let a screen withdraw whatever it has asked for and not yet received, with silence afterwards, and let it ask whether an answer is outstanding. The request must stay usable afterwards, and screens that never withdraw must notice no difference.

Today execute hands the POST to http.send and ignores what that call returns. From then on the request object has no hold on the transfer. Whoever created it can only wait until onSuccess or onFailure runs, whether or not the answer is still of any use.

There is one protection against lateness, and it sits in onSuccess: the reply is dropped when NetErrorHelper.isActivityAlive(activity) is false. That covers a closed activity. It does not cover the way this class is used, because both MyPatientFragment and QrCodeFragment create the request with getActivity(). A fragment can be replaced, or its view destroyed, while the hosting activity carries on, and then the check passes and the listener is called for a screen that has gone.

The failure side is wider open. onFailure goes straight to NetErrorHelper.reportHttpError and then to the failure listener if one is set. I don't know exactly what the helper does with the activity, but it probably puts something in front of the user, and a message about a QR code they have already left behind is only confusing.

The cause is that the request measures lateness by the activity, when the right measure is whether the asker still wants the answer. Only the asker knows that, so it needs a way to say so. I considered passing the fragment in and checking it as the activity is checked, but that would tie a network class to one kind of screen and need another constructor. Clearing the listeners would be lighter, yet it would leave the transfer running and the helper would still be called for failures.

So I add a public cancel method. xUtils already supplies the missing piece: send returns an HttpHandler, which can be cancelled as a task. I don't want to rely on that alone, though. A result may already be queued for the UI thread when cancel is called, and interrupting a transfer may itself end in a failure. The callback therefore has to decide for itself whether its call is still wanted.

The next question is what happens when execute is called more than once on the same object. Nothing forbids it now, and each run sends its own POST and gets its own callback. A single handler field would lose track of the first call as soon as the second went out. Letting a new call replace the old one would change what an existing user gets. I keep a list, pendingCalls, with one small PendingCall per send, so the calls stay independent and cancel covers all of them.

Membership in that list is the only state. A callback begins by removing its own call. If remove returns true, the call was still wanted and things go on as they do now. If it returns false, the call has been withdrawn and the callback returns. That spares me a cancelled flag, which would have to be reset before the object could be used again, and it stops finished calls from piling up. PendingCall does not override equals, so remove compares by identity and cannot take the wrong one.

Take a request for doctorId 4 whose fragment goes away after execute, with the activity still alive. At present a successful reply passes the isActivityAlive check and moves on towards the success listener. With the new behaviour the fragment calls cancel, pendingCalls goes from one entry to none, and if the reply arrives anyway, remove returns false and onSuccess ends right after its log line. If the same call instead fails with exception code 0, the present code runs reportHttpError(activity, 0, msg) and then any failure listener. After a cancel, neither is reached.

Now take two runs of execute on one object, where the first is answered and the second is still out. The first callback removes its entry and continues as before, leaving one. isPending answers true at that point, and a cancel stops only the second transfer. Without any cancel, both replies go through as they do today, because each callback finds its own entry.

Order matters in two places. The call goes onto the list before http.send runs, so a callback can never find its entry missing merely because it was quick. That costs a short span in which the handler is still null, and cancel checks for it. Inside cancel, the list is copied and emptied before any handler is told to stop, so a failure caused by stopping already finds its call gone. In onSuccess the removal comes before the activity check, otherwise a reply for a dead activity would leave its entry behind and isPending would stay true.

Because a call leaves the list before its listener runs, isPending inside a listener speaks only of other calls. A failure listener that retries through execute simply adds a fresh entry, and the same holds for execute after cancel. Calling cancel with nothing pending loops over an empty copy and does nothing. The list is not synchronized. The callbacks arrive on the UI thread, as far as I know xUtils, and the fragments almost certainly call from there too, so I state the UI thread as a condition in the comments instead of adding locks.

Two comments need attention. The header says failures go to NetErrorHelper, and the note in onFailure says the helper is called for every failure. Both become untrue for withdrawn calls and have to say so. It also needs checking that ResponseHandler declares no cancel or isPending of its own with a different signature. I expect it doesn't. The two fragments keep compiling and behaving as they do until someone makes them call cancel when their view goes, which is a separate step.

A test should capture the callback and drive it by hand. After cancel, onSuccess must not reach the success listener, and onFailure must reach neither the helper nor the failure listener. Without cancel, each must act exactly as now. I would also pin two overlapping calls where only the unanswered one is stopped, a new execute after cancel that delivers normally, and isPending turning false after success, after failure, after cancel, and after a reply dropped because the activity is gone.

@@ -4,6 +4,8 @@
  * Jackson, adds JSON and access-token headers, and POSTs it to Config.jsonRequestUrl through
  * xUtils. The callback passes a success to the inherited success listener only while the activity
  * is alive. It sends failures to NetErrorHelper and then to the failure listener, if any.
+ * cancel withdraws the calls that are still on their way: it stops the transfers, and the callback
+ * then reports nothing for them, neither to a listener nor to NetErrorHelper.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -15,6 +17,7 @@
 import com.syteza.ngaridoctor.Config;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -35,12 +40,23 @@
     private Activity activity;
     private int   doctorId;
 
+    /**
+     * The calls that are neither answered nor cancelled yet, oldest first. Each run of execute
+     * adds one of its own. A callback whose call is no longer in here has been cancelled.
+     * Used on the UI thread only.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public QrCodeUrlsRequest(Activity activity, int doctorId) {
         this.doctorId = doctorId;
         this.activity = activity;
 
     }
 
+    /**
+     * Sends one call for the doctor. It may be used repeatedly, also after cancel; the calls are
+     * independent of each other and each one is answered separately.
+     */
     public void execute() {
         RequestParams requestParams = new RequestParams();
 
@@ -83,7 +99,10 @@
         requestParams.addHeader("X-Access-Token", AppSession.accessToken);
         // The request runs asynchronously; execute returns before any of the callback methods
         // below run.
-        http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, requestParams, new RequestCallBack<String>() {
+        // The call is listed before it is sent, so its callback always finds it unless cancelled.
+        final PendingCall call = new PendingCall();
+        pendingCalls.add(call);
+        call.handler = http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, requestParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 LogUtils.i("conn...");
@@ -92,6 +111,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // A call that is no longer listed was cancelled, so nobody wants its reply.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 // Keeps a late reply from reaching the success listener after the activity is
                 // gone.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -105,7 +128,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The helper is called for every failure, and the listener only when one is set.
+                // Stopping a transfer can itself end in a failure, which must stay silent.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
+                // The helper is called for every failure of a call that was not cancelled, and the
+                // listener only when one is set.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
@@ -118,4 +146,40 @@
         });
     }
 
+    /**
+     * Withdraws every call that is still on its way, for a screen that goes away while its
+     * activity lives on. Neither the listeners nor NetErrorHelper hear of a withdrawn call.
+     * Does nothing when no call is pending. Must be called on the UI thread.
+     */
+    public void cancel() {
+        // The list is emptied before any transfer is stopped, so a failure caused by stopping
+        // already finds its call gone.
+        List<PendingCall> cancelledCalls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : cancelledCalls) {
+            if (call.handler != null) {
+                call.handler.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer is still to come. A call no longer counts once its listener runs.
+     * Must be called on the UI thread.
+     */
+    public boolean isPending() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * One POST sent by execute.
+     */
+    private static class PendingCall {
+
+        /**
+         * Stops the transfer; null until HttpUtils.send has returned.
+         */
+        private HttpHandler<String> handler;
+    }
+
 }
